While the tracker keeps delivering fixes that fail the validity check, the map's listener is told about the invalid position again for every single fix, so the user can be shown the same message over and over. One unbroken stretch of bad fixes should be reported at once when it starts, and then only as a reminder, no sooner than thirty seconds after the last report. A valid fix ends the stretch, as does registering with a tracker that was not already delivering here. A newly attached listener must still hear of the problem on its first bad fix. Valid fixes are delivered as before.

What onLocation does today is stateless. It asks LocationTracker.isValid about the fix, and on the invalid side it calls onFailure with INVALID_LAT_LON whenever a listener is set. Nothing remembers that the previous fix was also invalid, so the number of failure reports equals the number of bad fixes that arrive while somebody is listening. The cause is simply that a condition which lasts is reported as though it were a series of separate events.

That matters because of what sits at the other end. MapFragment turns a failure into a toast by looking up its uiText, and the failure reported here probably travels through MapViewModel to that point. A receiver without a position can plausibly yield unusable fixes for a good while, and each of them would then ask for the same toast. The first message is useful; the tenth only covers the map and says nothing new.

I want to solve this in the use case and not in the fragment. This is where valid and invalid fixes are told apart, so it is the only place that sees both the start and the end of a bad stretch directly. A filter on the display side would have to reconstruct that from two separate callbacks, and every other implementer of the listener would need its own copy. The callback signatures can stay as they are, so no implementer has to change.

The simplest remedy would be a boolean that is set on the first report and cleared by a valid fix. I reject it because it goes silent forever in a long outage: someone who looks away during the first message would see a map that does not move and never learn why. A bare rate limit is not right either, since it would swallow a fresh problem that begins shortly after a recovery. So I combine the two: the first bad fix of a run is always reported, and later ones only once thirty seconds have passed since the last report.

Take invalid fixes arriving every five seconds from second 0 to second 30, with one listener attached throughout. The present code calls onFailure seven times. With the new rule the fix at 0 is reported, those at 5 through 25 are inside the interval and stay quiet, and the one at 30 is reported because the comparison suppresses only elapsed times strictly below the interval. That gives two calls, and the clock restarts from second 30.

Now take an invalid fix at 0, a valid one at 5 and an invalid one at 10. Today the listener gets a failure, an update with the NORMAL state and another failure. It must get exactly the same three calls afterwards, although only ten seconds separate the two failures. This works because a valid fix ends the run before the update is delivered. It ends the run even when no listener is set, since the recovery happened whether or not anyone was there to be told.

The listener itself is part of the state. MapViewModel assigns the listener field and later sets it to null if it still holds its own controller, so the same use case could be given a different listener in the middle of a bad run. That newcomer has heard nothing, so suppressing its first failure would be wrong. I therefore remember whom the last report went to and treat a different listener as unreported. An invalid fix that arrives with no listener leaves the memory untouched, because nobody was told.

Remembering the listener with an ordinary reference would keep a discarded controller reachable after the field has been cleared, possibly until the next valid fix. A weak reference avoids that at little cost. If the old listener has been collected, the reference yields null, which cannot equal the non-null listener being asked about, so the answer falls on the side of reporting. That is the safe direction for this feature.

Registration needs a small addition as well. The tracker holds its UI listener in a single field, so another object can displace this one, and a service that is bound again may bring a different tracker. In both cases this object may have missed fixes, including valid ones, and can no longer claim that the run is unbroken. So when the tracker's field is not already this object, the run ends before the field is set. A repeated registration with the same tracker changes nothing, which matters because BaseMapState also calls registerLocationListener and should not bring the message back each time.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected, and I compare by subtraction as its contract asks. The time is handed to the decision as an argument, so a test can step through thirty seconds without waiting. The fixes may arrive on a different thread from the one that registers; I have not confirmed which, so the small state object synchronizes its two methods. The listener is called after the decision has returned, outside that lock, so a slow or re-entrant listener cannot block it.

In onLocation I read the listener field once at the top, since both outcomes need it and each branch currently makes its own local copy. The null behaviour stays: a fix without a listener is dropped without error. The description at the head of the file says an invalid fix is reported, full stop, which would mislead once repeats are held back, so it has to mention the reminder. The contract of onFailure deserves the same remark, because an implementer who counts calls would otherwise draw the wrong conclusion.

Tests should pin the boundary first: for the same listener, a second invalid fix just under thirty seconds after a report is quiet, and one at exactly thirty is reported. Next come the valid fix in between, the change of listener, and an invalid fix with no listener followed by one with a listener, which must report. A registration test should show that registering again with the same tracker keeps the run while a different tracker ends it. Finally, several valid fixes in a row must each still reach onLocationUpdated, because only failures are thinned out.

@@ -3,8 +3,9 @@
  * Play services can be used. registerLocationListener follows the bound service down to its
  * LocationTracker and sets this object as the tracker's UI listener, so the tracker calls
  * onLocation. onLocation sends a valid fix to the listener with the NORMAL button state, and
- * reports INVALID_LAT_LON for a fix that fails the validity check. Nothing is delivered until the
- * listener field is set.
+ * reports INVALID_LAT_LON for a fix that fails the validity check. While invalid fixes keep coming,
+ * the report is not repeated for each of them but only as a reminder at intervals. Nothing is
+ * delivered until the listener field is set.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -25,6 +26,9 @@
 import com.milalia.eptt.android.ESChatServiceConnection;
 import com.milalia.eptt.core.common.LocationInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public final class LocationUseCase implements LocationProvider.LocationListener {
   public final ConnectionFacade commonUseCase;
 
@@ -34,17 +38,16 @@
 
   @Override
   public void onLocation(LocationInfo info) {
+    // The listener may be null; in that case the fix is dropped without error.
+    Listener current = listener;
     if (LocationTracker.isValid(info)) {
-      // The listener may be null; in that case the update is dropped without error.
-      Listener current = listener;
+      // The run ends even if nobody listens, so that the next invalid fix is reported at once.
+      invalidFixRun.end();
       if (current != null) {
         current.onLocationUpdated(info, Listener.TrackMeButtonStateEnum.NORMAL);
       }
-    } else {
-      Listener current = listener;
-      if (current != null) {
-        current.onFailure(Listener.Failure.INVALID_LAT_LON);
-      }
+    } else if (current != null && invalidFixRun.shouldReport(current, System.nanoTime())) {
+      current.onFailure(Listener.Failure.INVALID_LAT_LON);
     }
   }
 
@@ -65,6 +68,11 @@
 
     LocationTracker locationTracker = locationBinder.service.locationProvider;
     if (locationTracker != null) {
+      if (locationTracker.uiLocationListener != this) {
+        // Fixes may have gone elsewhere in the meantime, so an earlier run of invalid ones can no
+        // longer be assumed to be unbroken.
+        invalidFixRun.end();
+      }
       // This is a single field, so registering replaces whatever UI listener the tracker held
       // before.
       locationTracker.uiLocationListener = this;
@@ -74,11 +82,55 @@
     }
   }
 
+  /**
+   * Decides which fixes in an unbroken run of invalid ones are reported: the first one, and after
+   * that one each time the reminder interval has passed. A listener that has not been told about
+   * the run yet is always told at once.
+   *
+   * <p>The methods are synchronized because fixes may arrive on a different thread from the one
+   * that registers.
+   */
+  static final class InvalidFixRun {
+    static final long REMINDER_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The listener that got the last report of this run; null if the run has not been reported.
+     * Held weakly so that a discarded listener is not kept alive.
+     */
+    private WeakReference<Listener> reportedTo;
+
+    private long reportedAtNanos;
+
+    /**
+     * Returns true if an invalid fix seen at nowNanos is to be reported to the given listener, and
+     * takes it as reported from then on.
+     */
+    synchronized boolean shouldReport(Listener current, long nowNanos) {
+      boolean alreadyTold = reportedTo != null && reportedTo.get() == current;
+      if (alreadyTold && nowNanos - reportedAtNanos < REMINDER_INTERVAL_NANOS) {
+        return false;
+      }
+      reportedTo = new WeakReference<>(current);
+      reportedAtNanos = nowNanos;
+      return true;
+    }
+
+    synchronized void end() {
+      reportedTo = null;
+    }
+  }
+
+  private final InvalidFixRun invalidFixRun = new InvalidFixRun();
+
   public interface Listener {
     void onLocationUpdated(LocationInfo location, TrackMeButtonStateEnum pane);
 
     void onTrackingChanged(boolean value);
 
+    /**
+     * Called when the location cannot be shown. During a run of invalid fixes INVALID_LAT_LON is
+     * passed for the first one and then only as a reminder, not once per fix.
+     */
     void onFailure(Failure message);
 
     @Keep
